On the address form, the choice between the dark and light commit button background is spelled out separately for edit mode and for text changes, and the rule for a complete form is buried in one very long condition. Make each of these decisions live in a single place, so that a later change to the button's look or the required fields cannot leave them disagreeing. Nothing the user sees should change.

The commit button's look is decided in two spots. When the screen is set up in edit mode, the background is set straight to `shape_colorchange_20_dark`, because the prefilled fields have not yet triggered the watcher. Later, `afterTextChanged` tests four values and picks the dark or the light drawable. The dark drawable is therefore named twice, and `setBackgroundResource` on `btnCommit` is called from three lines. Anyone restyling the button has to find all of them, and missing the edit-mode one would show the old look until the first keystroke.

The test itself is the other awkward part. It joins four negated `TextUtils.isEmpty` calls on one line, inside an anonymous class, and mixes the question of whether the form is filled with the act of painting the button. I want these as two small private methods on the activity: `isFormFilled`, which only answers the question, and `setCommitDark`, which takes a boolean and is the only code touching the background. The watcher then passes the answer of the first to the second.

It is tempting to have edit mode call the same check instead of forcing dark, which would need only one helper. I am not doing that, because it alters a result. If a saved address has a blank detail address, the button opens dark today, and a check at that point would open it light. That may or may not be nicer, but it is a behaviour decision and not a tidy-up. So edit mode passes `true` outright, and the comment explaining why stays where it is. The call also stays after `switchBtn.setChecked`, so the order of setup is untouched.

Take name "A", phone "1", detail address "B" and an empty region. At present the fourth test fails, so the else branch sets the light drawable; afterwards `isFormFilled` returns false and `setCommitDark(false)` selects the same light one. With region "C" added, all four tests pass, and both forms give `shape_colorchange_20_dark`. The checks keep their order and still short-circuit, and each reads the same view as before. A value of only spaces still counts as filled, since `TextUtils.isEmpty` does not trim. The background remains purely cosmetic: neither helper enables or disables the button, and I keep the remark that clicks reach `onViewClicked` either way.

The new methods are private and no existing signature moves, so `OrderAddressActivity`, which builds an `Intent` for this class, is unaffected, as is the view binding's call to `onViewClicked`. No import is needed. A test worth having would fill all four inputs and expect the dark drawable, then clear each one in turn and expect the light one. A second case should open edit mode with a blank detail address and expect dark before any typing, since that is the detail a later cleanup would most easily break.

@@ -103,7 +103,7 @@
             switchBtn.setChecked(addressListBean.isIsDefault());
             // In edit mode the fields start filled, so the button starts dark before any text
             // change has run the watcher.
-            btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
+            setCommitDark(true);
         }
         setBarBackgroundColor(Color.WHITE);
         setActionBarHigh();
@@ -131,16 +131,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is dark only when name, phone, detail address and region text are all
-            // non-empty. One empty field switches it back to light. Only the background changes
-            // here, so clicks still reach onViewClicked either way.
-            if (!TextUtils.isEmpty(editName.getTextRight()) && !TextUtils.isEmpty(editPhone.getTextRight()) && !TextUtils.isEmpty(editAddress.getTextRight()) && !TextUtils.isEmpty(tvDistance.getText())) {
-                btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-            }
+            setCommitDark(isFormFilled());
         }
     };
+
+    /**
+     * True only when name, phone, detail address and region text are all non-empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editName.getTextRight())
+                && !TextUtils.isEmpty(editPhone.getTextRight())
+                && !TextUtils.isEmpty(editAddress.getTextRight())
+                && !TextUtils.isEmpty(tvDistance.getText());
+    }
+
+    /**
+     * Shows the commit button dark or light. Only the background changes here, so clicks still
+     * reach onViewClicked either way.
+     */
+    private void setCommitDark(boolean dark) {
+        btnCommit.setBackgroundResource(dark
+                ? R.drawable.shape_colorchange_20_dark
+                : R.drawable.shape_colorchange_20_light);
+    }
 
     @Override
     public void onMenuClicked() {
